On the shell tab the panel draws the shell charge frame, but the tap target from getTouchArea is still sized from the coin charge frame. Whenever the two frames differ in size, the tappable area on the shell tab does not match what the player sees. The tap target should follow whichever charge frame the current tab actually draws.

Today drawComponent switches on _tab. Tab 0 draws _chargeCoins, and every other value draws _chargeShell. getTouchArea ignores the tab. It always builds the TouchArea from _chargeCoins.getWidth(), _chargeCoins.getHeight() and _chargeCoins._x/_y. layout puts both charge frames at (237, 26), so the position happens to agree. The size does not have to agree, because the two frames come from different ids (603 and 1) and nothing makes their dimensions equal. After rebind(player, 1), the panel draws the shell frame but any new touch area is still sized for the coin frame. Taps can miss a visible part of the frame, or land on empty space beside it.

My fix is to make the tab-to-frame decision in one place. I will add a small private helper that returns _chargeCoins for tab 0 and _chargeShell otherwise, with the same switch shape and default branch the class already uses. Both getTouchArea and drawComponent will call it. One alternative is to copy the switch into getTouchArea. That would work today, but the drawn frame and the tap target could drift apart again the next time someone touches the drawing code. Another alternative is to resize one frame to match the other. That would change what the shell tab looks like, which is not the goal.

drawComponent keeps its current order: icon, caption, number, then the charge frame. Only the icon stays inside the switch, since it is the only other piece that differs by tab. The caption and number were drawn the same way in both branches, so they move after the switch without any visible change. getTouchArea keeps id SHOP_CHARGE and the padding of 10. Its Javadoc needs to say the size and position now come from the frame drawn for the current tab.

One caller-visible point matters here. The TouchArea is built once per call and is not live. TabView probably obtains it during setup, when _tab is still its default of 0, and in that case the result is unchanged from today. After a rebind to another tab, the caller has to call getTouchArea again to get a target that matches the shell frame. I will note this in the rebind comment. Whether TabView refreshes its touch area on tab switches still has to be checked. Negative or other non-zero tab values keep falling to the shell branch, for drawing and now also for the touch area.

Two examples. With _tab 0, getTouchArea gives the coin frame's width and height at (237, 26), exactly as now. With _tab 1, today it also gives the coin frame's size at (237, 26). After the fix it gives _chargeShell's width and height at the same (237, 26). A test should pin down both cases: the touch area after rebind with tab 1 matches _chargeShell's dimensions, and tab 0 still matches _chargeCoins.

@@ -35,6 +35,8 @@
 	public void rebind(CoinsCounter player, int tab){
 		_tab = tab;
 		// Tab 0 shows coins; any other value, including negatives, falls to the shell branch.
+		// A touch area built earlier keeps the old tab's charge frame; call getTouchArea again
+		// after switching tabs to get one that matches the frame now drawn.
 		switch(_tab){
 		case 0:
 			_coinsTip.setText(TextConstants.getText(YOUR_CURRENT_COINS));
@@ -69,16 +71,24 @@
 		switch(_tab){
 		case 0:
 			_moneyIcon.drawing(gl);
-			_coinsTip.drawing(gl);
-			_coins.drawing(gl);
-			_chargeCoins.drawing(gl);
 			break;
 		default:
 			_shellIcon.drawing(gl);
-			_coinsTip.drawing(gl);
-			_coins.drawing(gl);
-			_chargeShell.drawing(gl);
 			break;
+		}
+		_coinsTip.drawing(gl);
+		_coins.drawing(gl);
+		currentChargeFrame().drawing(gl);
+	}
+
+	// The charge frame shown for the current tab; shared by drawing and the touch area so the
+	// tap target always matches what is on screen.
+	private Frame currentChargeFrame(){
+		switch(_tab){
+		case 0:
+			return _chargeCoins;
+		default:
+			return _chargeShell;
 		}
 	}
 
@@ -92,12 +102,13 @@
 	private Frame _chargeShell;
 	
 	/**
-	 * Each call builds a new TouchArea with the charge frame's size and position, with id
-	 * SHOP_CHARGE and 10 units of touch padding.
+	 * Each call builds a new TouchArea with the size and position of the charge frame drawn for
+	 * the current tab, with id SHOP_CHARGE and 10 units of touch padding.
 	 */
 	public AbstractButton getTouchArea() {
-		TouchArea ta = new TouchArea(_chargeCoins.getWidth(), _chargeCoins.getHeight(), ShopAdapter.SHOP_CHARGE);
-		ta.setPosition(_chargeCoins._x, _chargeCoins._y);
+		Frame charge = currentChargeFrame();
+		TouchArea ta = new TouchArea(charge.getWidth(), charge.getHeight(), ShopAdapter.SHOP_CHARGE);
+		ta.setPosition(charge._x, charge._y);
 		ta.setTouchPadding(10);
 		return ta;
 	}
